Tests that publish goods spell out the same four steps for choosing a game zone and a sending role whenever they pick both back to back, so only two strings differ between the copies. State that choice once, so each test shows just its zone and role and a change in the page needs one update. The tests must keep doing and checking the same things.

Two tests that publish goods contain the same sequence: tap `gameZoneContainer`, answer the option dialog with `Ui.option`, tap `selectRoleContainer`, then run `Ui.pickRole`. The first uses "华东二区" and "小风·法", the second "华东一区" and "风行者·战". Everything else in the four lines is identical, so the two values that matter are buried in view plumbing. If the sell page changes how the zone or role is opened, both copies need the same correction.

I want one private extension on `PostActivity` that takes the zone and the role. The class already works this way: `editDesc` and `type` are extensions that reach the sell page through `sell.binding`, so `zoneAndRole` reads naturally beside them. I prefer this to putting the steps in `Ui`, because `gameZoneContainer` and `selectRoleContainer` belong to the sell page, while `Ui.option` and `Ui.pickRole` take any activity. I also don't want default values for the zone or role, since each test should show which ones it relies on.

The order has to stay zone first, then role, because the list of roles probably depends on the chosen zone. The helper reads `sell.binding` once into a local before the first tap, as the tests do with their own `b`, so both taps go to the same binding. Both tests still need their `b` for other fields such as `checkbox`. A test that asserts something between the zone and the role should keep the separate steps, because a combined helper would hide that point.

For the coin goods, the present lines tap the zone container, pick "华东二区", tap the role container and pick "小风·法"; `post.zoneAndRole("华东二区", "小风·法")` performs the same four calls with the same arguments. For the equipment, `post.zoneAndRole("华东一区", "风行者·战")` likewise matches its present lines. No new test is needed: these two tests exercise the helper, and their assertions stay as they are.

@@ -231,6 +231,15 @@
      */
     private fun PostActivity.editDesc() = Ui.tap(sell.binding.goodsDescContainer.findViewById(R.id.post_edit))
 
+    /** Picks the game zone [zone] on the sell page, then [role] as the role that sends the goods. */
+    private fun PostActivity.zoneAndRole(zone: String, role: String) {
+        val b = sell.binding
+        Ui.tap(b.gameZoneContainer)
+        Ui.option(this, zone)
+        Ui.tap(b.selectRoleContainer)
+        Ui.pickRole(this, role)
+    }
+
     /** Taps the goods type [name] in the sell page's type strip. */
     private fun PostActivity.type(name: String) {
         val rv = sell.binding.fCategoryRecycleView
@@ -355,10 +364,7 @@
         // end.
         Ui.tap(b.inventoryCountPlus)
         Ui.tap(b.minCountPlus)
-        Ui.tap(b.gameZoneContainer)
-        Ui.option(post, "华东二区")
-        Ui.tap(b.selectRoleContainer)
-        Ui.pickRole(post, "小风·法")
+        post.zoneAndRole("华东二区", "小风·法")
         // Ticking the terms also starts WebH5Activity, checked on the next line.
         Ui.tap(b.checkbox)
         assertEquals(WebH5Activity::class.java.name, Ui.started()?.component?.className)
@@ -376,10 +382,7 @@
         post.type("装备")
         post.kind("武器")
         b.priceCount.setText("288")
-        Ui.tap(b.gameZoneContainer)
-        Ui.option(post, "华东一区")
-        Ui.tap(b.selectRoleContainer)
-        Ui.pickRole(post, "风行者·战")
+        post.zoneAndRole("华东一区", "风行者·战")
         // The checkbox may already be ticked from the setup; tap only if it is not.
         if (!b.checkbox.isSelected) Ui.tap(b.checkbox)
         post.editDesc()
